ResultMapper accepts any integer as its kind. A number that stands for nothing is not refused: mapping treats it as a request for an order payload, binding treats it as subscription fields, and the empty host list check silently passes. A mistyped kind therefore shows up late as a misleading ClassCastException, or never. Creating a mapper with a kind outside the known ones, 0 to 29, should fail at once with an IllegalArgumentException that names the bad number. Every known kind, including 29, which order screens already use, must keep behaving as it does today.

The kind number is the only thing that decides what a ResultMapper does, yet neither constructor looks at it. Both store whatever integer arrives, and each of the three callbacks then switches on it later, in whatever context the instance has been handed to. Whether the number means anything is never asked.

The three switches answer an unknown number in three different ways, and none of them is an error about the number. In apply, the default label shares its body with kinds 4, 5, 6, 8, 9 and 10, so any unlisted value casts the input to OrderResponse and returns its payload. In applyValues, everything except kind 4 is treated as subscription fields. In accept, everything except kind 6 reaches a bare break.

The accept case is the one that worries me most, because there the mistake leaves no trace. Take a mapper built with -1 where 6 is meant, and give it a pair holding an empty host list and a host named main. Today the switch goes to default and the method returns normally, so the caller carries on as if the hosts had been checked. With 6, the same input throws ResultHostException.

The apply case is noisy but misleading. With kind 30 and an input that is not an OrderResponse, the present code throws a ClassCastException about OrderResponse, which sends the reader to look at the data rather than at the number. If the input happens to be an OrderResponse, it is worse: the payload comes back and nothing suggests that 30 has no meaning at all.

The boundary needs care, because the switch in apply is not a full list of what is in use. Kind 29 has no label of its own, and the present comment even counts numbers above 28 among the unlisted ones. But OrderDetailsPresenter builds a mapper with 29, and so does SharedState, so 29 is a real kind that works only because default catches it. Refusing everything without a label would break both. I therefore give 29 its own label beside the other payload kinds, and the accepted range becomes 0 to 29.

I put the check in the constructor rather than in each switch. The field is public and final, so a value that is good at construction stays good for the life of the object, and one check covers all three interfaces. It also fails where the wrong number is written, so the stack trace points at the caller that chose it. A check inside the callbacks would raise the error somewhere in a stream or a list binding, which is where the confusion comes from today.

Checking in the callbacks has a second drawback. In applyValues and accept I would have to decide which known kinds are allowed to reach the default branch, and the code does not say. Any kind but 4 may bind subscription fields today, and any kind but 6 may pass through accept without effect. Some callers probably depend on that, so I leave both defaults alone for known kinds and only state in their comments that unknown ones no longer get that far.

An enum would be the tidier model, but the constructors take an int and other files pass literal numbers from both Java and Kotlin, so their signatures have to stay. Two private constants for the first and last kind are enough here, since the known numbers run without a gap. The comment above them says what each group of kinds does, so the range is not just a pair of bare numbers for the next person who extends it.

The two-argument constructor ignores its owner and stores only the kind, so it can delegate to the one-argument form. That way the rule lives in one place and cannot drift between the two. PaymentStepFunction uses this form with kind 6, which is inside the range and passes through unchanged. The owner stays accepted and unused, exactly as its comment already says.

Once 29 has a label, the default in apply no longer has a legitimate value to serve. I still want one, partly because result must be assigned on every path and partly because the range and the switch can fall out of step. If somebody raises the last kind and forgets to write a case, apply throws an IllegalStateException saying that the kind has no mapping, rather than quietly reading a payload again. I use a different exception from the constructor's because the fault is then in this class and not in the caller's argument. Kind 28 currently ends the switch without a break, so it needs one before the new default follows it.

With the new lines, the two examples come out differently. Building a mapper with -1 throws IllegalArgumentException with the message Unknown ResultMapper kind: -1, expected 0 to 29, so accept is never reached and no check is skipped unnoticed. Building one with 30 throws the same exception with 30 in the message. Kind 29 given an OrderResponse still returns its payload, and kind 6 with an empty list still throws the host error with its text untouched.

The visible change for callers is confined to numbers below 0 and above 29. The kinds I know to be in use lie between 3 and 29, so none of them is affected, but a search for other constructions of this class is worth doing before release, in case one passes a higher number and relies on the payload fallback. Such a caller would need its number given a meaning here. One further effect is that a mapper held in a static field with a bad kind now fails while its class is being initialised, which is earlier than before but still points to the right place.

A mismatched input remains a ClassCastException. Kind 4 in applyValues still expects a StringKeyMatcher, and a known kind handed to the wrong interface behaves as it does now. That is a different question from a number with no meaning, and answering it would mean deciding which kinds belong to which interface. I keep this strictly to the unknown numbers.

Tests should pin the edges on both constructors: -1 and 30 are refused with the number in the message, while 0 and 29 are accepted and kept in kind. One test should walk every kind from 0 to 29 through construction, so that a narrowed range is noticed. Another should give kind 29 an OrderResponse and expect its payload, since that is the behaviour most easily lost here. For accept, an empty list under kind 6 should still throw ResultHostException, and under another known kind such as 5 should still return quietly.

@@ -5,6 +5,10 @@
  * the type that kind expects, so a mismatched input throws ClassCastException. One instance may be
  * used through several interfaces: kind 4, for example, reads a payload in apply and binds a
  * restriction name in applyValues.
+ *
+ * The known kinds are the numbers from FIRST_KIND to LAST_KIND. The constructors refuse any other
+ * number with IllegalArgumentException, so a mistyped kind fails where it is written and never
+ * reaches a callback. A new kind needs a higher LAST_KIND and its own case in apply.
  */
 package driver;
 
@@ -68,17 +72,40 @@
 import app.driver.ui.SubscriptionFieldViewHolder;
 
 public final class ResultMapper implements ValueMapper, ItemResolver, ActionConsumer {
+   /**
+    * The known kinds run from FIRST_KIND to LAST_KIND without a gap. In apply they mean:
+    * 0 to 3 build filter events;
+    * 4 to 6, 8 to 10 and 29 read OrderResponse.payload;
+    * 7 pairs a label with its value;
+    * 11 and 18 emit the shared single instance;
+    * 12 wraps an Optional in an ExpiryDate, and 13 reads the first value of one;
+    * 14, 16, 17 and 19 to 26 unwrap a held value, and 15 does so into an Optional;
+    * 27 and 28 extract from an Optional, 28 with a fallback for an empty one.
+    * In applyValues only kind 4 differs from the rest, and in accept only kind 6 does.
+    */
+   private static final int FIRST_KIND = 0;
+   private static final int LAST_KIND = 29;
+
    public final int kind;
 
+   /**
+    * Throws IllegalArgumentException when kind is not one of the known kinds.
+    */
    public ResultMapper(int kind) {
+      if (kind < FIRST_KIND || kind > LAST_KIND) {
+         String range = FIRST_KIND + " to " + LAST_KIND;
+         throw new IllegalArgumentException("Unknown ResultMapper kind: " + kind + ", expected " + range);
+      }
+
       this.kind = kind;
    }
 
    /**
-    * owner is accepted but not kept; only kind is stored.
+    * owner is accepted but not kept; only kind is stored, and an unknown kind is refused as in
+    * the constructor above.
     */
    public ResultMapper(Object owner, int kind) {
-      this.kind = kind;
+      this(kind);
    }
 
    /**
@@ -119,9 +146,8 @@
       case 8:
       case 9:
       case 10:
-      // Six listed kinds and every unlisted value, including negatives and numbers above 28, read
-      // OrderResponse.payload.
-      default:
+      case 29:
+         // These seven kinds read OrderResponse.payload. No other number ends up here.
          result = ((OrderResponse)input).payload;
          break;
       case 7:
@@ -189,6 +215,11 @@
          Optional optional = (Optional)input;
          Objects.requireNonNull(optional, "optional is null");
          result = optional.map(new ValueExtractor(19)).orElseGet(new EventSupplier(17));
+         break;
+      default:
+         // The constructors let only known kinds through, so this is reached only when LAST_KIND
+         // has been raised without a case for the new kind above.
+         throw new IllegalStateException("ResultMapper kind has no mapping: " + kind);
       }
 
       return result;
@@ -200,11 +231,12 @@
       case 4:
          StringKeyMatcher matcher = (StringKeyMatcher)item;
          RestrictionViewHolder restrictionHolder = (RestrictionViewHolder)((KeyedMarker)holder);
-         // Kind 4 binds a StringKeyMatcher's key as the restriction name. Every other kind treats
-         // the item as subscription fields and sets both the name and value text.
+         // Kind 4 binds a StringKeyMatcher's key as the restriction name.
          restrictionHolder.getNameView().setText(matcher.key);
          break;
       default:
+         // Every other known kind treats the item as subscription fields and sets both the name
+         // and value text. Unknown kinds are refused by the constructors.
          SubscriptionFields fields = (SubscriptionFields)item;
          SubscriptionFieldViewHolder fieldHolder = (SubscriptionFieldViewHolder)((SubscriptionFieldView)holder);
          fieldHolder.getNameView().setText((String)fields.name.get());
@@ -220,14 +252,15 @@
          List hosts = (List)((ExpiryDate)input).first;
          ResultHost host = (ResultHost)((ExpiryDate)input).second;
          // Only kind 6 checks the list. Example: host name main with an empty host list throws
-         // with the message Result hosts are empty for: main. A non-empty list returns, and other
-         // kinds do nothing.
+         // with the message Result hosts are empty for: main. A non-empty list returns.
          if (StringTrimmer.isEmpty(hosts)) {
             String message = StringUtils.concat("Result hosts are empty for: ", host.name, ".");
             throw new ResultHostException(message);
          }
          return;
       default:
+         // Every other known kind has nothing to check. An unknown kind cannot skip the check
+         // unnoticed, because the constructors refuse it.
          break;
       }
    }
